Pointing a replica at a different master takes effect only after the full ten second reconnect delay, even though the administrator has just supplied new settings. A reconfigured replica should try the new master straight away, while ordinary connection failures keep their present delay between attempts.

When reconfigureReplicator accepts a new master, it stores the host, port, SSL flag and replicator id and closes the socket. The connection thread sees that as a lost connection and reaches the block that waits CONNECTION_RETRY_TIME, 10000 ms, before calling initializeConnection(true). That pause makes sense when a master has vanished, since hammering it gains nothing. It makes no sense when the break is deliberate and the target has changed, because the replica just falls behind for ten more seconds. LocalServer passes an administrator's master and id straight into this method, so the delay applies to every such switch.

I want a flag that the wait checks, plus a notifyAll. A notification alone is not enough: with a healthy link the connection thread is not waiting yet when the reconfiguration happens, so the signal would be lost and the full wait would follow. Shortening CONNECTION_RETRY_TIME would help here but would also speed up retries against a master that is simply down. The flag is set and tested under the same monitor the wait already uses, so it cannot slip in between the test and the wait. I set it after the four settings are stored, so a thread that sees the flag also sees the new values.

Take a healthy link reconfigured at second 0. Today the handshake with the new master begins at about second 10; with the flag set, the wait is skipped and it begins as soon as the broken round trip is noticed. If the old master is already down and the call comes 3 seconds into a wait, today the remaining 7 seconds still pass, whereas the notification ends the wait at once.

The flag is cleared once the wait has been passed, so if the new master is unreachable, the next attempt waits 10000 ms as before. A call that lands during a failing handshake leaves the flag set, and the following attempt goes ahead without delay. Termination still takes precedence, and an invalid URL still throws before anything is changed. A test should pin down a prompt first attempt after reconfiguring, both from a live link and in the middle of a wait, and the normal delay after that attempt fails.

@@ -37,9 +37,14 @@
 final class ReplicationSlave implements Runnable, LineProtocol {
     private static final Logger LOGGER = Loggers.getCoreLogger();
     /**
-     * Milliseconds to wait between reconnect attempts; setTerminated wakes the wait early.
+     * Milliseconds to wait between reconnect attempts; setTerminated and reconfigureReplicator
+     * wake the wait early.
      */
     private static final int CONNECTION_RETRY_TIME = 10000;
+    /**
+     * Set when new master settings should be tried without the retry wait; guarded by this.
+     */
+    private boolean reconfigured;
     private final LocalServer server;
     private String masterHost;
     private int masterPort;
@@ -207,11 +212,14 @@
                 while (!terminated) {
                     try {
                         synchronized (this) {
-                            // Testing the flag inside the monitor means a notifyAll from
-                            // setTerminated cannot slip in between the test and the wait.
-                            if (!terminated) {
+                            // Testing the flags inside the monitor means a notifyAll from
+                            // setTerminated or reconfigureReplicator cannot slip in between the
+                            // test and the wait.
+                            if (!terminated && !reconfigured) {
                                 wait(CONNECTION_RETRY_TIME);
                             }
+                            // Only the first attempt after a reconfiguration skips the wait.
+                            reconfigured = false;
                         }
                         if (!terminated) {
                             initializeConnection(true);
@@ -411,8 +419,12 @@
             masterPort = info.port;
             masterSsl = info.ssl;
             replicatorId = newReplicatorId;
+            synchronized (this) {
+                reconfigured = true;
+                notifyAll();
+            }
             // Closing the socket fails the current round trip, so the retry path reconnects to the
-            // new master with the new id after the retry wait.
+            // new master with the new id, without the retry wait.
             closeSocket();
         }
     }
